Thread loading in the chirping view model mixes up the lists. If the user switches between the visible, hidden/blocked and released lists while a request is running, the new list's request is silently refused and the old list's threads land in it. Refreshing from a hidden/blocked or released thread screen fetches visible threads. A refused first-page request still moves the paging position, so later pages repeat. Threads must only reach the list they were requested for, clearing the list must discard its running request and restart paging, and isLoading should describe the current list only.

The root of the problem is that the view model holds one thread list, one paginationOffset and one isLoading flag, while chirpingState can select three different filters. Nothing records which filter a running request was started with. The request goes out with one filter, and its result is applied according to whatever chirpingState holds when it returns.

The clearest failure is a list switch during a page load. Suppose THREAD_LIST has 20 threads loaded, paginationOffset is 20, and a page of VISIBLE threads is in flight. The screen changes to HIDDEN_BLOCKED_THREAD_LIST, the caller clears the list and calls fetchInitialMessageThreads. Under the present lines the offset becomes 0, and fetchMoreThreads returns because isLoading is true. The VISIBLE page then arrives with 20 threads, isOnThreadList() is true for the hidden/blocked list too, and those threads are appended there with the offset at 20. The BLOCKED and HIDDEN request is never sent.

A second failure needs no switch at all. With 20 threads loaded and the page at offset 20 in flight, a call to fetchInitialMessageThreads sets the offset to 0 before it is turned away. The page arrives, the list holds 40 threads, but the offset is only 20. The next fetchMoreThreads therefore asks for the same page again and appends it a second time.

The third failure is in threadTypesSearchFilter. HIDDEN_BLOCKED_THREAD_VIEW and RELEASED_THREAD_VIEW fall into the else branch and search VISIBLE threads. The loaded list at that point is probably still the hidden/blocked or released one, so updateList compares it with visible threads, finds a mismatch and replaces it. Each of these two thread screens has to share the filter of its list. IN_THREAD_VIEW, null and the remaining states keep VISIBLE.

I want every request to be an object that carries its own filter, page size and offset, with a single activeLoad reference naming the one that counts. A request for the filter that is already being loaded is refused, as today. A request for a different filter takes over activeLoad, and the earlier request can no longer apply anything, because the check compares object identity as well as the filter.

A simpler option is to reset isLoading whenever chirpingState changes. That lets the new request start, but the old result would still be appended, and its finally block would clear the flag under the new request. Another option is to cancel the old coroutine. I don't know how the repository reacts to cancellation, and a result that is already queued on mainHandler would still run. Ignoring a stale result is enough, at the price of one request whose answer goes unused.

isLoading becomes a computed property that is true only when activeLoad has the current filter. Its setter is already private, so code that reads it still compiles. The narrower meaning matters for any caller that checks isLoading before asking for a page: a leftover request from the previous list must not hold back the first request of the new one. markHiddenBlockedUnread then skips its update only while the current list is loading.

The offset has to move together with the list. I start a page load with an explicit offset, which is 0 for fetchInitialMessageThreads and paginationOffset for fetchMoreThreads, and I store that offset only once the load has been accepted. When the page is appended on the main thread, the offset becomes the load's own offset plus the page size. In the second example the refused call now leaves 20 in place, and the arriving page takes it to 40.

clearMessageThreads must discard the active load and set the offset to 0. Otherwise a page requested at offset 20 could arrive after the clear and become the whole list, even when the filter has not changed. In the first example the clear drops the VISIBLE request, the BLOCKED and HIDDEN request starts at 0, and the late VISIBLE page is ignored. If three hidden threads come back, the list holds those three and the offset is 3. Callers that clear the list should ask for threads afterwards, which still has to be checked in the fragments.

The very first load needs separate care, because it chooses between THREAD_LIST and ONBOARDING and stores no threads. Its answer about whether the account has any threads stays valid even if the list is cleared meanwhile, so I don't tie that choice to activeLoad. I also end this load before the new state is posted. At present isLoading can still be true while checkShouldShowEnabledModal runs, and a request from the list screen in that moment would be lost.

For updateList I keep the matching rule exactly: the result must have the same count as the loaded list or fill the requested page size, must not be longer than the loaded list, and must equal its start. The comparison now runs on the main thread against the list as it stands, which is cheap for at most 40 or so threads. It also means the metadata update can't carry an old snapshot. A refresh for a list that is already loading is still refused, since queuing it would send extra requests that nobody has asked for here.

Threading is the remaining risk. The page and refresh requests may come from notification callbacks, which are possibly off the main thread, so activeLoad is guarded by a lock. List and offset changes from results all go through mainHandler. The step that ends a load is posted after the step that applies its result, so observers of messageThreads still see isLoading as true while a page is being added, as they do now.

Some things deliberately stay as they are. A page that arrives while a thread screen is open is still not appended. A null result still changes nothing. fetchInitialMessageThreads without a preceding clear still appends the first page to the existing list. The comments that describe one shared flag, and the one that sends all thread screens to VISIBLE, need to be corrected.

Tests should use a repository whose answers can be held back and released in a chosen order. The first should switch lists with a VISIBLE page pending and check that a BLOCKED and HIDDEN request goes out at offset 0 and that only its threads appear, whichever answer comes first. Others should cover a clear during a page load on the same list, a refused fetchInitialMessageThreads followed by another page, and updateList from HIDDEN_BLOCKED_THREAD_VIEW and RELEASED_THREAD_VIEW. A last one should clear the list during the first load and check that THREAD_LIST or ONBOARDING is still chosen.

@@ -2,10 +2,12 @@
  * Drives the chirping screens. It loads and pages message threads from the chirping repository,
  * tracks which screen is showing, keeps the current thread, and takes users through a tooltip tour
  * and a one-time enabled modal. fetchMoreThreads appends pages starting at paginationOffset, and
- * updateList refreshes from offset zero. Both share the isLoading flag, so neither can start while
- * the other is running, and both pick their thread filter from the current chirpingState.
- * Repository calls run on ioDispatcher and post their results to LiveData, while list appends are
- * applied on the main looper through mainHandler.
+ * updateList refreshes from offset zero. Both pick their thread filter from the current
+ * chirpingState and run as a ThreadLoad tied to that filter. A second load for the same filter is
+ * turned away, while a load for another filter takes the place of the running one. A load that lost
+ * its place, or whose list was cleared or is no longer the current one, changes neither the list
+ * nor the offset. Repository calls run on ioDispatcher, and changes to the thread list that come
+ * from them are applied on the main looper through mainHandler.
  */
 package com.cyvilor.friendsandfamily.ui.chirping.viewModels
 
@@ -77,11 +79,21 @@
     private val _permissionsManager: IPermissionsManager
 ) : ViewModel() {
     /**
-     * Number of threads already loaded for the current filter. fetchMoreThreads requests from here
-     * and adds each page's size, fetchInitialMessageThreads resets it to 0, and updateList sets it
-     * to the size of a replacing result.
+     * Number of threads already loaded for the current filter. fetchMoreThreads requests from here,
+     * and each appended page moves it to the end of that page. fetchInitialMessageThreads resets it
+     * to 0 if its load starts, clearMessageThreads always does, and updateList sets it to the size
+     * of a replacing result.
      */
     private var paginationOffset = 0
+    /**
+     * Guards activeLoad, because loads may be requested on one thread and end on another.
+     */
+    private val loadLock = Any()
+    /**
+     * The only load whose result may still change the thread list, or null when there is none. A
+     * load that was replaced or dropped here keeps running, but its result is ignored.
+     */
+    private var activeLoad: ThreadLoad? = null
     /**
      * Runs work on the main thread, where LiveData.value may be set directly and where queued
      * posts run in the order they were posted.
@@ -127,11 +139,13 @@
     val allPhoneNumbers : LiveData<List<String>> get() = _allPhoneNumbers
 
     /**
-     * True while fetchMoreThreads or updateList has a request in flight. Both return at once while
-     * it is set, and markHiddenBlockedUnread skips its update.
-     */
-    var isLoading = false
-        private set
+     * True while fetchMoreThreads or updateList has a request in flight for the current filter.
+     * Both return at once while it is true, and markHiddenBlockedUnread skips its update. A request
+     * left over from another list doesn't count.
+     */
+    val isLoading : Boolean get() = synchronized(loadLock) {
+        activeLoad?.filter == threadTypesSearchFilter
+    }
     /**
      * Set by the first fetch from whether the account has any threads. It lets
      * checkShouldShowEnabledModal go ahead without onboarding numbers and makes startChirpingTour
@@ -187,10 +201,10 @@
     }
 
     fun fetchInitialMessageThreads() {
-        // Resetting the offset only changes where the next page starts. The existing list is kept,
-        // and the first page is appended to it unless the caller cleared it first.
-        paginationOffset = 0
-        fetchMoreThreads()
+        // Starts paging again from offset 0. The existing list is kept, and the first page is
+        // appended to it unless the caller cleared it first. If a load for the same list is already
+        // running, this call is turned away and the offset stays as it is.
+        loadPage(0)
     }
 
     fun updateChirpingState(newState: ChirpingViewState?) {
@@ -215,55 +229,64 @@
     }
 
     fun fetchMoreThreads() {
-        // Returns early without a session or while another load is running. The flag is set before
-        // launching, so a second call made before the coroutine starts is also turned away.
+        loadPage(paginationOffset)
+    }
+
+    private fun loadPage(offset: Int) {
+        // Returns early without a session or while a load for the same list is running. The load is
+        // registered before launching, so a second call made before the coroutine starts is also
+        // turned away.
         val authSession = _authSessionManager.authSession ?: return
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-
-        // The filter is taken from chirpingState at call time; for example,
-        // HIDDEN_BLOCKED_THREAD_LIST requests BLOCKED and HIDDEN threads.
-        val payload = SearchMessageThreadPayload(MessagingConstants.THREAD_LIST_PAGE_SIZE, paginationOffset, SearchMessageThreadFilters(threadTypesSearchFilter))
+        val load = beginLoad(MessagingConstants.THREAD_LIST_PAGE_SIZE, offset) ?: return
+        paginationOffset = offset
+
         viewModelScope.launch(ioDispatcher) {
             try {
-                val result = _chirpingRepository.searchMessageThreads(authSession.accountId, payload)
                 // A null result leaves both the list and the state unchanged; the finally block
-                // still clears isLoading.
-                if (result == null) {
-                    return@launch
-                }
-                // On a list screen the page is appended. Example: with 20 threads loaded and 20
-                // more returned, the offset becomes 40, and the Add update carries the old 20 plus
-                // the new page.
+                // still ends the load.
+                val result = _chirpingRepository.searchMessageThreads(authSession.accountId, load.payload)
+                    ?: return@launch
                 if (isOnThreadList()) {
-                    paginationOffset += result.threads.count()
-                    mainHandler.post {
-                        // The current list is read on the main thread inside the post, so it
-                        // already includes any earlier appends that were queued before this one.
-                        val currentState = _messageThreads.value?.allThreads ?: emptyList()
-                        _messageThreads.value = ThreadListUpdate.Add(currentState, result)
-                    }
+                    mainHandler.post { appendPage(load, result) }
                 } else if (_chirpingState.value == null) {
-                    // show the onboarding if there are no threads
-                    if (result.anyThreads) {
-                        // Only the first load, made while no state exists yet, chooses the screen;
-                        // the fetched threads are not stored in this branch.
-                        updateChirpingState(ChirpingViewState.THREAD_LIST)
-                        isOnboardedAndHasThreads = true
-                        // Runs only for accounts that have threads, since the other branch marks
-                        // the user as not onboarded.
-                        checkShouldShowEnabledModal()
-                    } else {
-                        updateChirpingState(ChirpingViewState.ONBOARDING)
-                        isOnboardedAndHasThreads = false
-                    }
+                    // Ended before the screen is chosen, so that the list screen's own first
+                    // request is not turned away because of this load.
+                    endLoad(load)
+                    chooseFirstScreen(result)
                 }
             } finally {
-                // After an append, cleared on the main thread once the queued append has run.
-                if (isOnThreadList()) mainHandler.post { isLoading = false } else isLoading = false
-            }
+                // Queued behind the append, so the load stays active until the page is in the list.
+                mainHandler.post { endLoad(load) }
+            }
+        }
+    }
+
+    private fun appendPage(load: ThreadLoad, result: SearchMessageThreadsViewModel) {
+        // Must run on the main thread, where the current list already includes every earlier
+        // update.
+        if (!mayChangeList(load)) return
+
+        // Example: with 20 threads loaded and 20 more returned, the offset becomes 40, and the Add
+        // update carries the old 20 plus the new page.
+        val currentThreads = _messageThreads.value?.allThreads ?: emptyList()
+        paginationOffset = load.offset + result.threads.count()
+        _messageThreads.value = ThreadListUpdate.Add(currentThreads, result)
+    }
+
+    private fun chooseFirstScreen(result: SearchMessageThreadsViewModel) {
+        // Only a load that returns while no state exists yet chooses the screen; the fetched
+        // threads are not stored here. Whether the account has threads doesn't depend on the list,
+        // so this also holds for a load that was dropped by clearMessageThreads.
+        if (result.anyThreads) {
+            updateChirpingState(ChirpingViewState.THREAD_LIST)
+            isOnboardedAndHasThreads = true
+            // Runs only for accounts that have threads, since the other branch marks the user as
+            // not onboarded.
+            checkShouldShowEnabledModal()
+        } else {
+            // show the onboarding if there are no threads
+            updateChirpingState(ChirpingViewState.ONBOARDING)
+            isOnboardedAndHasThreads = false
         }
     }
 
@@ -291,43 +314,51 @@
 
     fun updateList() {
         val authSession = _authSessionManager.authSession ?: return
-        // Shares the isLoading guard with fetchMoreThreads, so a refresh cannot start while a page
-        // load is running, and the reverse.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-
-        // Snapshot taken before launching; the comparison below uses this list even if the
-        // LiveData changes in the meantime.
-        val currentThreads = _messageThreads.value?.allThreads ?: emptyList()
         // A list longer than one page is refreshed with up to 40 threads; otherwise one page is
         // requested. Either way the request starts at offset 0.
-        val pageSize = if (currentThreads.size > MessagingConstants.THREAD_LIST_PAGE_SIZE)
+        val loadedCount = _messageThreads.value?.allThreads?.size ?: 0
+        val pageSize = if (loadedCount > MessagingConstants.THREAD_LIST_PAGE_SIZE)
             40
         else MessagingConstants.THREAD_LIST_PAGE_SIZE
-        val payload = SearchMessageThreadPayload(pageSize, 0, SearchMessageThreadFilters(threadTypesSearchFilter))
+        // Registered in the same way as a page load, so a refresh cannot start while a page of the
+        // same list is loading, and the reverse.
+        val load = beginLoad(pageSize, 0) ?: return
+
         viewModelScope.launch(ioDispatcher) {
             try {
-                val result = _chirpingRepository.searchMessageThreads(authSession.accountId, payload)
+                val result = _chirpingRepository.searchMessageThreads(authSession.accountId, load.payload)
                 if (result != null) {
-                    // only update the metadata if the fetched threads match the start of the current list, otherwise replace the list
-                    if ((result.threads.count() == currentThreads.count() || result.threads.count() >= pageSize)
-                        && result.threads.count() <= currentThreads.count() && currentThreads.subList(0, result.threads.count()) == result.threads) {
-                        _messageThreads.postValue(ThreadListUpdate.MetaOnlyChange(currentThreads, result))
-                    } else {
-                        _messageThreads.postValue(ThreadListUpdate.Replace(result))
-                        // Later pages then continue right after the replacing result.
-                        paginationOffset = result.threads.size
-                    }
+                    mainHandler.post { applyRefresh(load, result) }
                 }
             } finally {
-                isLoading = false
-            }
+                // Queued behind the refresh, so the load stays active until the list is up to date.
+                mainHandler.post { endLoad(load) }
+            }
+        }
+    }
+
+    private fun applyRefresh(load: ThreadLoad, result: SearchMessageThreadsViewModel) {
+        // Must run on the main thread, so the comparison uses the list as it is now.
+        if (!mayChangeList(load)) return
+
+        val currentThreads = _messageThreads.value?.allThreads ?: emptyList()
+        val fetchedCount = result.threads.count()
+        // only update the metadata if the fetched threads match the start of the current list, otherwise replace the list
+        if ((fetchedCount == currentThreads.count() || fetchedCount >= load.pageSize)
+            && fetchedCount <= currentThreads.count() && currentThreads.subList(0, fetchedCount) == result.threads) {
+            _messageThreads.value = ThreadListUpdate.MetaOnlyChange(currentThreads, result)
+        } else {
+            // Later pages then continue right after the replacing result.
+            paginationOffset = fetchedCount
+            _messageThreads.value = ThreadListUpdate.Replace(result)
         }
     }
 
     fun clearMessageThreads() {
+        // A load still running was meant for the list being cleared, so its threads are ignored
+        // when they arrive, and the next page starts from the beginning again.
+        synchronized(loadLock) { activeLoad = null }
+        paginationOffset = 0
         // Uses setValue, so callers must be on the main thread.
         _messageThreads.value = ThreadListUpdate.Replace(SearchMessageThreadsViewModel(false, 0, 0, emptyList(), 0))
     }
@@ -347,8 +378,8 @@
 
     fun markHiddenBlockedUnread() {
         // Raises the hidden/blocked notification count by one without a network call and keeps the
-        // threads and other counts. Nothing happens before a list exists or while a load is
-        // running.
+        // threads and other counts. Nothing happens before a list exists or while a load for the
+        // current list is running.
         val messageThreadsValue = _messageThreads.value ?: return
         if (isLoading) {
            return
@@ -386,11 +417,14 @@
 
     // region "Internal Functions"
     private val threadTypesSearchFilter : ArrayList<MessageThreadTypeFilter> get() {
-        // Any state other than the two special lists, including null and the thread views,
-        // searches VISIBLE threads.
+        // The two special lists share their filter with the thread view opened from them, so a
+        // refresh made there keeps the same kind of threads. Any other state, including null and
+        // IN_THREAD_VIEW, searches VISIBLE threads.
         return when(_chirpingState.value) {
-            ChirpingViewState.HIDDEN_BLOCKED_THREAD_LIST -> arrayListOf(MessageThreadTypeFilter.BLOCKED, MessageThreadTypeFilter.HIDDEN)
-            ChirpingViewState.RELEASED_THREAD_LIST -> arrayListOf(MessageThreadTypeFilter.RELEASED)
+            ChirpingViewState.HIDDEN_BLOCKED_THREAD_LIST,
+            ChirpingViewState.HIDDEN_BLOCKED_THREAD_VIEW -> arrayListOf(MessageThreadTypeFilter.BLOCKED, MessageThreadTypeFilter.HIDDEN)
+            ChirpingViewState.RELEASED_THREAD_LIST,
+            ChirpingViewState.RELEASED_THREAD_VIEW -> arrayListOf(MessageThreadTypeFilter.RELEASED)
             else -> arrayListOf(MessageThreadTypeFilter.VISIBLE)
         }
     }
@@ -400,6 +434,42 @@
         // showing.
         return _chirpingState.value == ChirpingViewState.THREAD_LIST || _chirpingState.value == ChirpingViewState.HIDDEN_BLOCKED_THREAD_LIST
                 || _chirpingState.value == ChirpingViewState.RELEASED_THREAD_LIST
+    }
+
+    /**
+     * One request for threads, tied to the filter that was current when it was made. Loads are told
+     * apart by identity, so two loads with equal values are still different loads.
+     */
+    private class ThreadLoad(val filter: ArrayList<MessageThreadTypeFilter>, val pageSize: Int, val offset: Int) {
+        val payload = SearchMessageThreadPayload(pageSize, offset, SearchMessageThreadFilters(filter))
+    }
+
+    /**
+     * Makes a load for the current filter the active one and returns it, or returns null while a
+     * load for that filter is already active. An active load for another filter is replaced.
+     */
+    private fun beginLoad(pageSize: Int, offset: Int) : ThreadLoad? {
+        val filter = threadTypesSearchFilter
+        return synchronized(loadLock) {
+            if (activeLoad?.filter == filter) {
+                null
+            } else {
+                ThreadLoad(filter, pageSize, offset).also { activeLoad = it }
+            }
+        }
+    }
+
+    private fun endLoad(load: ThreadLoad) {
+        // A load that has already been replaced must not end the one that took its place.
+        synchronized(loadLock) {
+            if (activeLoad === load) activeLoad = null
+        }
+    }
+
+    private fun mayChangeList(load: ThreadLoad) : Boolean {
+        // The filter is compared as well, because the state can move to another list before that
+        // list has requested anything.
+        return synchronized(loadLock) { activeLoad === load } && load.filter == threadTypesSearchFilter
     }
 
     val isInThreadView : Boolean get() {
